The tests for DelegatingWorkerFactory say that it asks its factories in order and returns the first worker one gives, but they only check the returned value. In the worker test only one factory ever has a worker to give, and in the failure test there is only one factory. A version that asks in the wrong order, or keeps asking after a worker or an error, would still pass. Tighten the tests so that they pin down which factories are asked, in what order, and where the asking stops, both on success and on failure.

The header comment promises that DelegatingWorkerFactory asks its factories in order and returns the first worker one gives. The present worker test registers two factories, one that always answers null and one that gives the worker only for "BackupWorker". Only one of them can ever produce something, so the word "first" is not really tested. The result is the same whichever factory is asked first.

Three wrong versions show the gap. One walks the list backwards, one keeps the last worker it finds, and one asks every factory and then returns the first non-null answer. For "BackupWorker", all three return the expected worker under the present lines, because null is the only competing answer. For "Other", all three return null, which is also what the test expects. The test name claims more than its assertions check.

The failure test has a similar hole. It registers a single factory that throws IllegalStateException("broken") and checks that an exception of that class comes out. With nothing registered after the broken factory, the test cannot tell whether the failure ends the search. It also cannot tell a rethrown error from a new IllegalStateException, although the header says rethrown. Both points matter to someone debugging a worker that will not start, since the original error is the useful one.

What is missing is a record of the calls, because a returned value alone cannot show that a factory was left alone. The factory helper is the natural place for that record, since every fake factory in these worker tests comes from it. I give it a label and let createWorker write the label and the class name to a list called asked before it runs the lambda. Writing first is important: a factory that throws must still appear as asked, and noting the call after the lambda would lose exactly that case.

I could instead let each lambda append to a local list, since the lambda already receives the class name. That repeats the bookkeeping in every factory, and a forgotten append would look like a factory that was never asked. A mocking library would also do the job, but it is too much for a fake with a single method. The label is a required parameter because all the present calls gain from it, and an entry without a label would be hard to read in a failed assertion. The list is a property of the test class, and JUnit creates a new instance for each test method, so no entries leak from one test to another.

In the existing worker test, the two factories become "empty" and "backup". For "BackupWorker", the list must be "empty:BackupWorker" followed by "backup:BackupWorker", which rules out the backwards walk. I clear the list and ask for "Other", where the result is null and the entries must be "empty:Other" and "backup:Other". The second half also shows that each call starts again from the first factory and asks each one exactly once. The check with no factories stays before all of this and is not affected.

A new case gives both factories a worker. Here "first" and "second" return different WorkerInstance objects, and assertSame tells them apart even though they are built from the same parameters. The expected worker is the one from "first", so keeping the last answer fails. The expected list holds only "first:BackupWorker", so a version that asks everybody and then picks the right worker fails as well. That last mistake would otherwise go unnoticed, yet it would build a worker that nobody uses.

Success and failure also meet in one place: a broken factory that stands behind one that gives a worker. It should do no harm, since the search ends before it. The second new case expects the worker to be returned, the list to hold only "giving:W", and no entry under the tag "WM-DelegatingWkrFctry". If the broken factory were asked, its exception would either reach the caller or at least leave a second entry in the list.

For the failure itself, I place the broken factory between "empty" and "unreached". The exception is created beforehand, so assertSame can check that the caller receives that very object and not a replacement of the same class. The list must read "empty:W", "broken:W", which shows that the factory in front was passed over normally and the one behind was never asked. The following check that there is exactly one log entry under the tag stays, and now it also covers a call that involves more than one factory.

All of this only tightens tests, so nothing changes for the program. I expect the new assertions to hold, because they spell out what the header already says, but whether DelegatingWorkerFactory stops in both cases still has to be confirmed by running them. The header should state the stopping rule too, so that a reader knows it is intended and not an accident of the loop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of support classes. DelegatingWorkerFactory asks its factories in order and
- * returns the first worker one gives. When a factory fails, the error is logged and rethrown. The
+ * returns the first worker one gives, without asking the ones after it. When a factory fails, the
+ * error is logged and rethrown, and the ones after it are not asked either. The
  * report fallback only logs a warning. BackStackPreparer pops the last back stack record. A data
  * store refuses a nested update of itself but allows one of another store. ElapsedRealtimeSupplier
  * reads SystemClock.elapsedRealtime.
@@ -32,15 +33,21 @@
 class AndroidLibsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The createWorker calls received by the factories of a test, in order, as "label:class name". */
+    private val asked = ArrayList<String>()
+
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Builds a WorkerFactoryBase whose createWorker passes only the class name to the given
-     * lambda.
+     * Builds a WorkerFactoryBase whose createWorker notes the call in [asked] under the given
+     * label, and then passes only the class name to the given lambda.
      */
-    private fun factory(create: (String) -> WorkerInstance?) = object : WorkerFactoryBase() {
-        override fun createWorker(context: Context, workerClassName: String, parameters: WorkerParameters) = create(workerClassName)
+    private fun factory(label: String, create: (String) -> WorkerInstance?) = object : WorkerFactoryBase() {
+        override fun createWorker(context: Context, workerClassName: String, parameters: WorkerParameters): WorkerInstance? {
+            asked.add("$label:$workerClassName")
+            return create(workerClassName)
+        }
     }
 
     @Test
@@ -50,20 +57,57 @@
         val delegating = DelegatingWorkerFactory()
         // With no factories, the result is null.
         assertNull(delegating.createWorker(context, "BackupWorker", parameters))
-        delegating.factories.add(factory { null })
+        delegating.factories.add(factory("empty") { null })
         // The first factory answers null and is passed over; the second gives the worker only for
         // "BackupWorker".
-        delegating.factories.add(factory { if (it == "BackupWorker") worker else null })
+        delegating.factories.add(factory("backup") { if (it == "BackupWorker") worker else null })
         assertSame(worker, delegating.createWorker(context, "BackupWorker", parameters))
-        // When no factory gives a worker, the result is null rather than an error.
+        assertEquals(listOf("empty:BackupWorker", "backup:BackupWorker"), asked)
+        asked.clear()
+        // When no factory gives a worker, the result is null rather than an error, and each
+        // factory has been asked once, starting again from the first.
         assertNull(delegating.createWorker(context, "Other", parameters))
+        assertEquals(listOf("empty:Other", "backup:Other"), asked)
+    }
+
+    @Test
+    fun delegatingWorkerFactoryAsksNoFactoryAfterTheFirstWorker() {
+        val parameters = WorkerParameters(UUID.randomUUID(), setOf("backup"))
+        val first = WorkerInstance(context, parameters)
+        val second = WorkerInstance(context, parameters)
+        val delegating = DelegatingWorkerFactory()
+        delegating.factories.add(factory("first") { first })
+        delegating.factories.add(factory("second") { second })
+        // Both factories have a worker to give: the one added first wins, and the other is not
+        // even asked.
+        assertSame(first, delegating.createWorker(context, "BackupWorker", parameters))
+        assertEquals(listOf("first:BackupWorker"), asked)
+    }
+
+    @Test
+    fun delegatingWorkerFactoryDoesNotReachAFailureBehindAWorker() {
+        val parameters = WorkerParameters(UUID.randomUUID(), setOf())
+        val worker = WorkerInstance(context, parameters)
+        val delegating = DelegatingWorkerFactory()
+        delegating.factories.add(factory("giving") { worker })
+        delegating.factories.add(factory("broken") { throw IllegalStateException("broken") })
+        // The broken factory is never asked, so nothing is thrown and nothing is logged.
+        assertSame(worker, delegating.createWorker(context, "W", parameters))
+        assertEquals(listOf("giving:W"), asked)
+        assertTrue(ShadowLog.getLogsForTag("WM-DelegatingWkrFctry").isEmpty())
     }
 
     @Test
     fun delegatingWorkerFactoryLogsAndRethrowsAFailure() {
         val delegating = DelegatingWorkerFactory()
-        delegating.factories.add(factory { throw IllegalStateException("broken") })
-        assertThrows(IllegalStateException::class.java) { delegating.createWorker(context, "W", WorkerParameters(UUID.randomUUID(), setOf())) }
+        val failure = IllegalStateException("broken")
+        delegating.factories.add(factory("empty") { null })
+        delegating.factories.add(factory("broken") { throw failure })
+        delegating.factories.add(factory("unreached") { null })
+        val thrown = assertThrows(IllegalStateException::class.java) { delegating.createWorker(context, "W", WorkerParameters(UUID.randomUUID(), setOf())) }
+        // The caller gets the factory's own error, and the factory behind it is not asked.
+        assertSame(failure, thrown)
+        assertEquals(listOf("empty:W", "broken:W"), asked)
         // Exactly one entry under this tag, at ERROR level, naming the class that failed.
         val log = ShadowLog.getLogsForTag("WM-DelegatingWkrFctry").single()
         assertEquals(Log.ERROR, log.type)
